The list screens built on the shared object-set view offer the "Add" action-bar item only while the list is empty. Once a favourites list, trip plan or walking tour has a single entry, the action bar no longer offers a way to add more objects. Every screen also gets the same generic "Add" label. Screens should be able to keep Add available even when the list has entries, and to give it a title of their own. Screens that configure neither should behave exactly as they do today.

Today `onSetupActionBar` decides whether to add the Add item with one test: `m_oEmptyView != null`. The placeholder exists only while the list has no entries. `showOrHideEmptyView` creates it when `entries()` is null or empty and removes it and sets it to null when entries appear. So the Add item is tied to the empty state. The item's title is always `I18n.trc("Add", "ObjectSetView")`. A subclass configures this base view only through `Options`, and nothing in `Options` touches the Add item.

That coupling is the gap. For a screen such as favourites or a walking tour, the placeholder is an invitation to add the first object, and that much makes sense. But the same screen cannot offer Add once something is in the list, unless it builds its own menu handling. `handleAddAction` is abstract and every subclass implements it, so each subclass already knows how to add. Only the menu hides the entry point. I want this controlled per screen and not changed globally, because some screens may rely on Add vanishing once the list is populated.

The natural place for the setting is `Options`. Subclasses already build it with `new Options()` and set fields on it before `init`. I add two public fields with defaults that preserve today's behaviour. `alwaysShowAddAction` defaults to false. `addActionTitle` defaults to null, which means keep the translated "Add". Because both fields have initialisers, every existing subclass that builds `Options` and passes it to `init` compiles unchanged and gets the same menu as now.

I could add an overridable method on the view instead. Subclasses already override `rebuildEntries`, `handleAddAction` and `handleObjectAction`. But those are behaviours, and the long-click switches (`enableItemLongClickDeleteOption` and the rest) already live in `Options` as plain booleans. A menu-visibility switch belongs with them, so subclasses configure the view in one place.

In `onSetupActionBar`, the test becomes a small private helper. The helper returns true whenever the placeholder is present. Otherwise it returns `m_oOptions.alwaysShowAddAction`. The title comes from a second helper, which returns `addActionTitle` when it is non-null and non-empty, and the translated default otherwise. I treat empty the same as null so that a blank title never produces an action-bar item with no text. Both helpers check `m_oOptions` for null, because the menu could in principle be set up before `init` runs. In that case there is no placeholder either, so no Add item is added, which matches what happens now. The rest of the branch stays as it is. `setShowAsAction`, the click listener and the `m_oAddMenuItem = null` else-branch are unchanged. The identity comparison in `onMenuItemClick` therefore still routes the item to `handleAddAction`, whether the list is empty or not.

An example with the defaults: a favourites list with three entries has `m_oEmptyView` null, so the helper returns false. No Add item is added and `m_oAddMenuItem` is null, exactly as today. With `alwaysShowAddAction = true` and the same three entries, the helper returns true, the menu gets the Add item, and tapping it calls `handleAddAction`. With zero entries the placeholder exists and Add is shown under either setting. If `addActionTitle` is set, that label replaces the translated "Add". If it stays null, the label is still `I18n.trc("Add", "ObjectSetView")`.

Menu refresh needs no new trigger. `showOrHideEmptyView` calls `m_oFragment.invalidateActionBar()` on every call. `entriesChanged(true)` reaches it after adding or removing entries, and `init` calls it once. So the menu is rebuilt whenever the empty state can change. With the new flag on, that rebuild simply keeps the item. The comment above that call currently says the Add item is present only while the list is empty. That is no longer unconditionally true, so I mend it to mention the option. The file's header comment says the empty-view state and the coordinates flag decide the menu items. I extend it to include the Add options, and to say that by default Add appears only while the list is empty.

The Map item and `checkIfHaveEntriesWithCoordinates` are unaffected. The placeholder itself is also unaffected: the flag changes only the menu, not whether the empty view is built or removed. `entriesChanged` keeps its early-out for in-place edits, and that still holds. An edit in place cannot change whether the list is empty, and with the flag on the Add item does not depend on emptiness at all.

A test should pin down four things. Default `Options` with a non-empty list yields no Add item and a null `m_oAddMenuItem`. `alwaysShowAddAction = true` with a non-empty list yields an Add item that dispatches to `handleAddAction` through `onMenuItemClick`. An empty list yields the Add item under both settings. `addActionTitle` set to null, to an empty string and to a custom string yields the translated default, the translated default and the custom string respectively. A check that the Map item's presence is unchanged under both flag values would guard against the two branches becoming entangled.

@@ -3,9 +3,10 @@
  * action-bar items. A subclass constructs it and must then call init with its fragment and
  * Options. init builds the list, lets the subclass fill it through rebuildEntries, works out
  * whether any entry has coordinates, and shows or hides the empty view. It also registers for like
- * and check-in events, which cleanup removes. The empty-view state and the coordinates flag decide
- * which menu items onSetupActionBar adds. Item clicks go to handleAddAction or showMap, and list
- * actions go to handleObjectAction.
+ * and check-in events, which cleanup removes. The empty-view state, the Options for the Add item
+ * and the coordinates flag decide which menu items onSetupActionBar adds: by default Add is offered
+ * only while the list is empty, and Options can keep it offered at all times and give it its own
+ * title. Item clicks go to handleAddAction or showMap, and list actions go to handleObjectAction.
  */
 package it.gardevel.mt.ui.fragment.objectset;
 
@@ -41,6 +42,16 @@
 		public boolean enableItemLongClickDeleteOption = true;
 		public boolean enableItemLongClickCheckInOption = true;
 		public boolean enableItemLongClickEditOption = true;
+		/**
+		 * When false (the default) the Add action-bar item is offered only while the empty
+		 * placeholder is shown. When true it is offered whether or not the list has entries, so
+		 * more objects can be added to a list that is not empty.
+		 */
+		public boolean alwaysShowAddAction = false;
+		/**
+		 * Title of the Add action-bar item. Null or empty keeps the default translated "Add".
+		 */
+		public String addActionTitle = null;
 	}
 	Options m_oOptions;
 	
@@ -114,7 +125,7 @@
 			}
 		}
 		// Runs on every call, so the Add item follows the placeholder: it is present only while
-		// the list is empty.
+		// the list is empty, unless Options.alwaysShowAddAction keeps it present at all times.
 		m_oFragment.invalidateActionBar();
 	}
 	
@@ -123,10 +134,10 @@
 	
 	public void onSetupActionBar(Menu oMenu){
 		//Add Menu Item
-		if (m_oEmptyView != null){
+		if (shouldShowAddAction()){
 			// Items are recreated on each setup, and the fields keep the latest references so
 			// onMenuItemClick can compare by identity.
-			m_oAddMenuItem = oMenu.add(I18n.trc("Add", "ObjectSetView"));
+			m_oAddMenuItem = oMenu.add(addActionTitle());
 			m_oAddMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			m_oAddMenuItem.setOnMenuItemClickListener(this);
 		}
@@ -145,6 +156,20 @@
 		}
 	}
 	
+	
+	private boolean shouldShowAddAction(){
+		// The placeholder always brings the Add item; with entries it is kept only when the
+		// Options ask for it. Before init there are no Options and no placeholder, so no item.
+		if (m_oEmptyView != null) return true;
+		return m_oOptions != null && m_oOptions.alwaysShowAddAction;
+	}
+	private String addActionTitle(){
+		// A null or empty custom title falls back to the translated default label.
+		if (m_oOptions != null && m_oOptions.addActionTitle != null && m_oOptions.addActionTitle.length() > 0){
+			return m_oOptions.addActionTitle;
+		}
+		return I18n.trc("Add", "ObjectSetView");
+	}
 	
 	//Handle message (itemclick, itemlongclick)
 	//SUBCLASS DEVONO RiMPLEMEnTARE handleObjectAction per gestire le azioni ricevute dalle ObjectList
